The captions under the three head-to-head rings always put the raw number in front of the same singular word for match. Arabic changes that noun with the count, so a pair of teams with one, two or three meetings gets a caption no reader would write. Make the home win, draw and away win captions read as correct Arabic for any count. One and two should be expressed in words without a digit, and zero should say there was no win or no draw. Ring titles should stay exactly as they are.

Each ring has a caption that bindData puts together by hand. The win captions join "فوز ", the count and " مباراة ", and the draw caption does the same with "تعادل ". The count changes from one pair of teams to the next, but the noun after it never does, and that is the whole problem.

Arabic does not have a simple singular and plural split. One match is a noun followed by a word for one, two matches is a dual form with no digit at all, three to ten take the plural مباريات, and eleven to ninety-nine go back to the singular مباراة. From a hundred up the choice follows the last two digits. The present text is therefore only right in its noun for the larger counts, while two teams with a short shared history are likely to land on exactly the counts where it is wrong.

Some values make this concrete. With three home wins the caption today is "فوز 3 مباراة ", which pairs a plural count with a singular noun. With two draws it is "تعادل 2 مباراة ", where a reader expects the dual. With one away win it is "فوز 1 مباراة ", a digit where a word belongs. Each of these also ends in a stray space, because the noun literal carries a space on both sides.

With the new wording the same inputs give "فوز في 3 مباريات", "تعادل في مباراتين" and "فوز في مباراة واحدة". A count of eleven gives "فوز في 11 مباراة", so the noun there is the one used today. The small word في, meaning in, is new to all of these. Without it the outcome and the count merely sit side by side, and it also settles the grammar of the dual: after that preposition مباراتين is the right form, so I need only one spelling of it.

Zero deserves its own answer. Today a team that has never won gets "فوز 0 مباراة ", and simply inserting the preposition would give "win in 0 matches", which is still clumsy. I prefer the short negative phrase: "لا فوز" for wins and "لا تعادل" for draws. It works for both outcomes with the same leading word, and it cannot be misread as a missing value.

The hundreds are the easy place to slip. If I test the whole number against three to ten, 103 would take the singular, though it should read "103 مباريات". So the range check has to use the remainder after dividing by a hundred. The checks for one and two must do the opposite and compare the whole count, because 101 and 102 are not written as a bare word or a bare dual. They fall through to the singular with their digits, giving "فوز في 101 مباراة". Counts that high are improbable between two clubs, but the rule costs nothing extra to state correctly.

The obvious platform alternative is a plurals resource read through getQuantityString, which knows the Arabic categories. It picks its category from the locale of the resources, though, and this view writes its Arabic directly in code whatever that locale is. On a device set to another language the selection could follow that language's rules and give the wrong noun again. Moving the whole screen's text to resources would be a sensible project in itself, but it is a wider one than fixing these captions.

I also do not want to branch inside bindData. The wins appear twice and the draws once, so the counting rules would be spelled out three times and would drift apart. One method that takes the outcome word and the count can serve all three rings, with a second one that only picks the counted noun. Keeping the noun choice separate leaves the caption method with just two cases, none and some, which is easy to read.

The Arabic fragments go into named constants at the top of the class. Words that differ by a letter or two are hard to tell apart inside a conditional, and a maintainer who does not read Arabic gets a name for each. They are private, so nothing outside the class can come to depend on them. The titles keep their own literals, since they are full sentences with team names in them and do not involve a count.

The digits stay as they are now. Joining an int to a string gives the same 3 or 11 as before, and I avoid a formatter because it might switch to other numerals on some devices and change more than the noun. Each caption still begins with an Arabic letter, so its base direction should be resolved as before. The getters are already called for these captions, and the count is passed straight through with no rounding or clamping.

Two comments need attention. The one above the home title says the number is placed before the word for match, which stops being true for zero, one and two, so it has to describe agreement instead. The summary at the top of the file says the view titles each ring but says nothing of the captions, and the counting rule is worth a mention there, because it explains why plain concatenation is not enough.

A test should bind statistics with chosen counts and read the three captions. The values to pin are 0, 1, 2, 3, 10, 11, 100, 102 and 103, since each sits on an edge of the rule, and at least one case should check that the draw caption uses its own outcome word. It should compare whole strings, so that a trailing space cannot come back unnoticed. The longest worded form, "تعادل في مباراة واحدة", is a few characters wider than the present text for one draw, so how it fits under a ring on a narrow screen still has to be checked by eye.

@@ -5,7 +5,8 @@
  * builds a two-slice entry list and the ring's percentage label, and bindData wraps that list in a
  * coloured data set and attaches it to the chart. Because the entry list sits in a shared field,
  * each chart's data set must be built right after its own setPieChartData call. The view also
- * titles each ring, loads both team logos and links them to the team profiles.
+ * titles each ring, captions it with the number of matches worded by the Arabic counting rules,
+ * loads both team logos and links them to the team profiles.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.viewModels;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class WinCharts extends LinearLayout {
+
+    /**
+     * Words of the captions under the rings: the outcome, then the forms that the Arabic noun for
+     * match takes after the preposition, depending on the count.
+     */
+    private static final String OUTCOME_WIN = "فوز";
+    private static final String OUTCOME_DRAW = "تعادل";
+    private static final String MATCH_ONE = "مباراة واحدة";
+    private static final String MATCH_TWO = "مباراتين";
+    private static final String MATCH_PLURAL = "مباريات";
+    private static final String MATCH_SINGULAR = "مباراة";
 
     /**
      * In each palette the first colour fills the team's or draw share and the second colour, the
@@ -118,6 +130,37 @@
         pieChart.setEntryLabelColor(Color.CYAN);
     }
 
+    /**
+     * Returns the caption for the number of matches that ended with the given outcome. For wins,
+     * 3 gives "فوز في 3 مباريات" and 0 gives "لا فوز", which reads better than a zero count.
+     */
+    private String getOutcomeCaption(String outcome, int count) {
+        if (count == 0) {
+            return "لا " + outcome;
+        }
+        return outcome + " في " + getMatchCountPhrase(count);
+    }
+
+    /**
+     * Returns the count together with the form of the noun that agrees with it. One and two are
+     * expressed by the noun alone, without a digit. Above that the last two digits decide: 3 to 10
+     * take the plural, everything else takes the singular, so 11 and 102 are followed by the
+     * singular and 103 by the plural.
+     */
+    private String getMatchCountPhrase(int count) {
+        if (count == 1) {
+            return MATCH_ONE;
+        }
+        if (count == 2) {
+            return MATCH_TWO;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return count + " " + MATCH_PLURAL;
+        }
+        return count + " " + MATCH_SINGULAR;
+    }
+
     /***
      * Method to get Percentage Number as String
      */
@@ -198,12 +241,11 @@
         PieData data = new PieData(ds);
         team1WinsPie.setData(data);
 
-        // The title names the home team's wins over the away team, and the text gives how many
-        // such matches there were, with the number placed before the word for match.
+        // The title names the home team's wins over the away team, and the text says in how many
+        // matches that happened, with the word for match agreeing with the number.
         team1WinsTitle.setText("فوز " + statistics.getHomeTeamName() + " على " + statistics.getAwayTeamName());
-        team1WinsText.setText("فوز "
-                + statistics.getWinsComparison().getHomeTeamWins() +
-                " مباراة ");
+        team1WinsText.setText(getOutcomeCaption(OUTCOME_WIN,
+                statistics.getWinsComparison().getHomeTeamWins()));
 
         // Loads the home team's image by its id and shows match_holder until the image arrives.
         Picasso.get().load("https://images.example/Photos/Team/Medium/" + statistics.getHomeTeamId() + ".png").
@@ -224,8 +266,8 @@
         drawTitle.setText("تعادل " + statistics.getHomeTeamName()
                 + " مع "
                 + statistics.getAwayTeamName());
-        drawText.setText("تعادل " + statistics.getWinsComparison().getDraws() +
-                " مباراة ");
+        drawText.setText(getOutcomeCaption(OUTCOME_DRAW,
+                statistics.getWinsComparison().getDraws()));
 
         //Set Third Pie
         winPercentage = getTeamWinPercentage(
@@ -241,9 +283,8 @@
         // The away ring's title puts the away team first, mirroring the home title.
         team2WinsTitle.setText("فوز " + statistics.getAwayTeamName() + " على "
                 + statistics.getHomeTeamName());
-        team2WinsText.setText("فوز "
-                + statistics.getWinsComparison().getAwayTeamWins() +
-                " مباراة ");
+        team2WinsText.setText(getOutcomeCaption(OUTCOME_WIN,
+                statistics.getWinsComparison().getAwayTeamWins()));
 
 
         // Loads the away team's image by its id, with the same placeholder as the home logo.
